When the server rejects a request for several reasons, the response handler tells the user about the first jsonError entry only. The remaining messages are dropped, so the user fixes one problem and resubmits just to discover the next. Worse, a login timeout, invalid user or login-elsewhere error that is not first in the array is never treated as such. Please report all messages together, one per line and in server order, in a single error notification. A session error anywhere in the array should take precedence and reach the listener alone. Responses with one error must behave as today.

The error branch looks at the jsonError array, checks that it is non-null and non-empty, and then reads index 0 twice, once for _exceptionMessageCode and once for _exceptionMessage. Everything after that depends on this one pair, plus _exceptionFieldName at index 0 when the code is "error". The comment above the array says as much. The format is an array, so the server is free to send several entries, and anything from index 1 onwards is silently lost.

Two different things go wrong because of that. The milder one is incomplete feedback: with two validation failures the user learns of one. The more serious one is misrouting. The three session codes, login.timeout, role.invalid_user and login.at.other.place, are meant to go to listener.onMessage instead of notifyError, but that only happens if the server puts them first. If an ordinary error precedes them, the response is handled as an ordinary failure and the listener never hears that the session is gone.

Take an array with two entries, order.amount with the message "金额错误" and order.date with "日期错误". Under the present lines key is order.amount, none of the special codes match, and notifyError receives "金额错误". With the new lines no session code is found, both messages are gathered, and notifyError receives "金额错误", a newline and "日期错误". It is still one call, with a fuller text.

Now replace the second entry with login.timeout and the message "登录超时". Today the result is again notifyError with "金额错误", and the timeout disappears. With the change, the search for session codes returns index 1, so listener.onMessage gets "登录超时" and notifyError is not called. I leave the amount message out on purpose: once the session is invalid, correcting the amount is pointless until the user logs in again, and mixing the two would blur what the listener is being told.

The obvious small alternative is to wrap the existing if chain in a loop and let each entry take its own branch. I don't want that. It would call notifyError once per entry, and a callback that probably expects one failure per request would get several, with dialogs or toasts likely stacking up. It would also deliver ordinary errors before a session error further down is even seen. So the work has to be in two passes: first look for a session code over the whole array, and only if there is none, build one text and notify once.

That gives three small private methods: one that finds the index of the first session error or returns -1, one that picks the message of a given entry, and one that joins. The per-entry method keeps the existing rule that an entry coded "error" has its text in _exceptionFieldName while all others use _exceptionMessage; in a mixed array each entry now follows its own code. The three session codes move into a list constant so that the search is a plain contains, which also copes with a null code. I join with a StringBuilder, because String.join is not available on older Android versions.

Single-entry responses must not shift at all. With one entry, the joined text is exactly that entry's message with no separator. The delicate case is an entry whose message is empty or missing. Joining skips empty messages so that the output has no blank lines, but if nothing is left I return the first entry's message as it stands, whether that is null or an empty string. notifyError therefore gets the same value it gets now, and any fallback it may have for such values still applies. The null check on listener stays as well, so a session error without a listener remains quiet.

One thing to check is how JsonUtil.getStringAt behaves for an element that is not an object, because indexes past 0 are now read for the first time. It probably returns null or an empty string as it does for a missing key, in which case the entry is skipped. Identical messages from two entries are shown twice; I prefer to pass on what the server says and not decide which repeats matter. BaseFragmentActivity passes itself as the listener, so session messages found later in the array reach the same place as those found first.

Tests should pin down the two-entry join including its order, a session code in second position reaching onMessage without any error notification, and a session code in first position behaving as before. A mixed array with an "error" entry should show that its field name text is used next to another entry's message. Finally, a single entry with an empty message guards the fallback. The class comment and the comment over the array both describe the old handling, so they are reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Interprets response text on the main thread. It decrypts when the feature flags call for it and
- * parses the JSON. Server-reported errors go to the listener or the callback; otherwise it
+ * parses the JSON. Every server-reported error is read: a session error goes to the listener
+ * alone, other messages are reported together in one notification. Without errors it
  * delivers the body in the form the callback's type argument asks for.
  */
 package com.melvitix.mobile.http;
@@ -15,8 +16,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 //http请求数据解析处理
 public class JsonRequest extends BaseRequest {
+    // Error codes that mean the session is no longer usable.
+    private static final List<String> SESSION_CODES = Arrays.asList(
+            "login.timeout", "role.invalid_user", "login.at.other.place");
+
     public JsonRequest(String baseUrl, RequestListener listener) {
         super(baseUrl, listener);
     }
@@ -40,23 +48,17 @@
         Logger.logError("=======返回报文=======", text);
         JSONObject json = JsonUtil.parseObject(text);
 
-        // Only the first element of a non-empty jsonError array is examined.
+        // Every element of a non-empty jsonError array is examined, session codes first.
         JSONArray errors = JsonUtil.getJSONArray(json, "jsonError");
         if (errors != null && errors.length() != 0) {
-            String key = JsonUtil.getStringAt(errors, 0, "_exceptionMessageCode");
-            String msg = JsonUtil.getStringAt(errors, 0, "_exceptionMessage");
-            // These codes go straight to listener.onMessage and bypass notifyError, so the
+            int sessionIndex = findSessionError(errors);
+            // Session codes go straight to listener.onMessage and bypass notifyError, so the
             // callback only gets onFinish.
-            if ("login.timeout".equals(key) ||
-                    "role.invalid_user".equals(key) ||
-                    "login.at.other.place".equals(key)) {
+            if (sessionIndex >= 0) {
                 if (listener != null)
-                    listener.onMessage(msg);
-            } else if ("error".equals(key)) {
-                String errMsg = JsonUtil.getStringAt(errors, 0, "_exceptionFieldName");
-                notifyError(showLoading, callback, errMsg);
+                    listener.onMessage(JsonUtil.getStringAt(errors, sessionIndex, "_exceptionMessage"));
             } else
-                notifyError(showLoading, callback, msg);
+                notifyError(showLoading, callback, joinErrorMessages(errors));
         } else {
             //和接口对接数据可能存在设备非法的情况
             if (text.contains("DEVCODE_ERR") && text.contains("设备非法,请尝试重新登陆")) {
@@ -83,4 +85,33 @@
             }
         }
     }
+
+    // Index of the first session error in the array, or -1 when there is none.
+    private int findSessionError(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            if (SESSION_CODES.contains(JsonUtil.getStringAt(errors, i, "_exceptionMessageCode")))
+                return i;
+        }
+        return -1;
+    }
+
+    // An entry coded "error" has its text in _exceptionFieldName, any other in _exceptionMessage.
+    private String getErrorMessage(JSONArray errors, int index) {
+        String key = JsonUtil.getStringAt(errors, index, "_exceptionMessageCode");
+        return JsonUtil.getStringAt(errors, index,
+                "error".equals(key) ? "_exceptionFieldName" : "_exceptionMessage");
+    }
+
+    // Joins the non-empty messages in server order, one per line.
+    private String joinErrorMessages(JSONArray errors) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            String msg = getErrorMessage(errors, i);
+            if (StringUtil.isEmpty(msg)) continue;
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(msg);
+        }
+        // When no entry has a text, the first one is reported as it stands.
+        return joined.length() > 0 ? joined.toString() : getErrorMessage(errors, 0);
+    }
 }
